A report can set up drilling for more than one column, but a chart request treats all the drill columns as one list belonging to the last drilled column. A chart can then be grouped by a column meant for another one, or not be drillable at all because the last drilled column is not in the view. Each drilled column should keep its own drill order. The chart should follow the last drilled column that the view contains, and the reported level and columns should be that column's only. A negative DRILLLEVEL should mean the base level instead of failing. Reports with one drilled column must otherwise behave as before.

The constructor walks the ZDBDrillDown rows once and keeps two things: a single colId, overwritten on every row, and a single drillCols list, which collects every DRILL_COLID. After the loop colId is whatever the last row names, while drillCols holds the drill columns of all rows regardless of their COLUMN_ID. With one drilled column the two agree. With two they no longer describe the same thing, and nothing in the code notices.

Take rows 10 to 11, 10 to 12 and 20 to 21, a view that contains column 20, and DRILLLEVEL 1. Today colId ends as 20 and drillCols as 11, 12, 21. The view row of column 20 is found, the chart counts as drillable, and getDrillDownConfig takes the entry at index 0, which is 11. Column 20 gets grouped by a column that was set up for column 10. Only level 3 reaches 21, the one drill column that really belongs to it.

The same rows with a view that contains only column 10 fail in the other direction. The search through ZAViewColInst looks for 20, finds nothing, and drillVCRow stays null. The chart is reported as not drillable although column 10 is in the view and has two drill columns of its own. Both symptoms share one cause, the loss of the link between a drill column and its drilled column, so I want to restore that link rather than patch the search.

So I group the rows by COLUMN_ID into small paths, each holding its drill columns in row order and the view row it was matched to, if any. The model then follows exactly one path. For the first example that is the path of 20 with the single entry 21, so level 1 groups by 21. For the second it is the path of 10 with 11 and 12, so level 1 groups by 11 and the chart becomes drillable.

I considered drilling every matching column at once at the requested level. The request carries one DRILLLEVEL and DrillInfo carries one list of columns, so there is no way to say which level applies to which path, and paths of different lengths would need a rule of their own. Letting the request name the column to drill would need a new parameter and a client that sends it. One followed path fits what the model already exposes and leaves the request format alone.

Which path to follow when several are in the view needs a rule that does not surprise existing charts. Today the last row decides, so the last one in the view should win. A plain insertion-ordered map would order columns by their first row, which differs when rows are interleaved: for 10, 20, 10 the current code settles on 10, while first-row order would put 20 last. Taking the path out and putting it back on each row orders the map by the last mention, and the present choice survives whenever that column is in the view.

When no drilled column is in the view, I still fall back to the last path, with no view row attached. For a report with one drilled column that gives the same reported columns as now, and the chart stays undrillable. With several, the reported list shrinks to that last column's own entries, in line with the rest of the change. With no drill rows at all, the model gets an empty path, so the list is empty and the config is the base data.

The level has to be limited by the followed path and not by the pooled list, otherwise a request at level 3 for column 20 would pass the limit and then run off the end of its one-entry list. Using the size of the chosen path does that: level 3 becomes 1 and groups by 21. The lower end needs attention too. Today Math.min leaves -1 as it is, isInBaseLevel compares with 0 and says no, and a drillable chart then asks the list for index -2, which throws. Holding the level at 0 or above turns that request into the base chart.

Some details of the matching should stay. The first view row with a given column is the one that gets drilled, so a path takes a view row only while it has none. ZAViewColInst is read only when there are drill rows, which the current colId check already ensures, and I keep that with an early return. The present comparison can never match a null value in field 3, so I skip null there before looking in the map, because a LinkedHashMap accepts a null key and could otherwise pair two nulls.

Drillable no longer needs a separate test for an empty list. A path only comes into being together with its first drill column, and only such paths can receive a view row, so a path in the view always has at least one entry. That makes the view-row check enough, both for the flag and for the guard in getDrillDownConfig, which still clones the base data and replaces field 3 on the matched row.

On the calling side, ChartResponseProvider builds the model, takes the config from it, and hands the drill info to the chart model when isDrillAllowedForUsr agrees. It also checks for a drillable chart at level 0. All of those signatures stay as they are. What changes for it is the content: in reports with several drilled columns, some charts become drillable and the columns reported are those of a single path. Whether the client assumes anything about the longer pooled list is probably worth a quick check.

Tests should pin both examples above, the interleaved order 10, 20, 10 with both columns in the view, where 10 must be followed with its two entries, and a view that contains neither. A single-column report should be checked at level 0, at its last level and beyond it, to show that nothing moves there. One case with DRILLLEVEL -1 on a drillable chart should expect the base data and level 0, and one report without drill rows should expect an undrillable chart with no columns.

@@ -6,15 +6,18 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * The drill-down state of a chart request: the drill columns the report sets up (ZDBDrillDown
  * rows: the drilled column COLUMN_ID and, in order, the columns DRILL_COLID to drill to) and the level the request is at
- * (DRILLLEVEL parameter). At a deeper level the drilled view column is grouped by the drill column
- * of that level.
+ * (DRILLLEVEL parameter). Each drilled column has its own drill path; the chart follows the path of
+ * the last drilled column that is in the view. At a deeper level that view column is grouped by the
+ * drill column its path has for the level.
  */
 public class DrillDownModel
 {
@@ -53,49 +56,42 @@
 		}
 	}
 
+	/** The drill columns of one drilled column, in order, and the view column they apply to. */
+	private static class DrillPath
+	{
+		private final List<Long> drillCols = new ArrayList<Long>();
+		private Row vcRow;
+
+		boolean isInView()
+		{
+			return vcRow != null;
+		}
+	}
+
 	private final ZDBRequest req;
 	private final DataObject baseData;
 	private final DrillInfo drillInfo;
-	private Row drillVCRow;
+	private final DrillPath drillPath;
 
 	public DrillDownModel(ZDBRequest req, DataObject baseData) throws Exception
 	{
 		this.req = req;
 		this.baseData = baseData;
-		List<Long> drillCols = new ArrayList<Long>();
-		Iterator<Row> it = baseData.getRows("ZDBDrillDown");
-		Object colId = null;
-		while(it.hasNext())
-		{
-			Row row = it.next();
-			colId = row.get("COLUMN_ID");
-			drillCols.add((Long) row.get("DRILL_COLID"));
-		}
-		if(colId != null)
-		{
-			Iterator<Row> vcRows = baseData.getRows("ZAViewColInst");
-			while(vcRows.hasNext())
-			{
-				Row vcRow = vcRows.next();
-				if(colId.equals(vcRow.get(3)) && drillVCRow == null)
-				{
-					drillVCRow = vcRow;
-				}
-			}
-		}
+		this.drillPath = chooseDrillPath(readDrillPaths(baseData));
+		List<Long> drillCols = drillPath.drillCols;
 		int level = req.getIntParam("DRILLLEVEL", 0);
-		this.drillInfo = new DrillInfo(drillVCRow != null && !drillCols.isEmpty(), Math.min(level, drillCols.size()), drillCols);
+		this.drillInfo = new DrillInfo(drillPath.isInView(), Math.max(0, Math.min(level, drillCols.size())), drillCols);
 	}
 
 	/** The config to chart: at a drill level the drilled view column is grouped by that level's column. */
 	public DataObject getDrillDownConfig() throws Exception
 	{
-		if(isInBaseLevel() || drillVCRow == null)
+		if(isInBaseLevel() || !drillPath.isInView())
 		{
 			return baseData;
 		}
 		DataObject drilled = (DataObject) baseData.clone();
-		Row vcRow = drilled.getRow("ZAViewColInst", drillVCRow);
+		Row vcRow = drilled.getRow("ZAViewColInst", drillPath.vcRow);
 		vcRow.set(3, drillInfo.getDrillCols().get(drillInfo.getDrillLevel() - 1));
 		drilled.updateRow(vcRow);
 		return drilled;
@@ -111,6 +107,55 @@
 		return drillInfo.getDrillLevel() == 0;
 	}
 
+	/** The drill path of each drilled column, ordered by the last row that names the column. */
+	private static Map<Object, DrillPath> readDrillPaths(DataObject baseData) throws Exception
+	{
+		Map<Object, DrillPath> paths = new LinkedHashMap<Object, DrillPath>();
+		Iterator<Row> it = baseData.getRows("ZDBDrillDown");
+		while(it.hasNext())
+		{
+			Row row = it.next();
+			Object colId = row.get("COLUMN_ID");
+			DrillPath path = paths.remove(colId);
+			if(path == null)
+			{
+				path = new DrillPath();
+			}
+			path.drillCols.add((Long) row.get("DRILL_COLID"));
+			paths.put(colId, path);
+		}
+		if(paths.isEmpty())
+		{
+			return paths;
+		}
+		Iterator<Row> vcRows = baseData.getRows("ZAViewColInst");
+		while(vcRows.hasNext())
+		{
+			Row vcRow = vcRows.next();
+			Object viewColId = vcRow.get(3);
+			DrillPath path = viewColId == null ? null : paths.get(viewColId);
+			if(path != null && path.vcRow == null)
+			{
+				path.vcRow = vcRow;
+			}
+		}
+		return paths;
+	}
+
+	/** The last path whose drilled column is in the view, else the last path, else an empty one. */
+	private static DrillPath chooseDrillPath(Map<Object, DrillPath> paths)
+	{
+		DrillPath chosen = new DrillPath();
+		for(DrillPath path : paths.values())
+		{
+			if(path.isInView() || !chosen.isInView())
+			{
+				chosen = path;
+			}
+		}
+		return chosen;
+	}
+
 	/** Drilling is for users who may see the underlying data; views shared without it stay flat. */
 	public boolean isDrillAllowedForUsr()
 	{
